`postListTab` builds the whole post list in one body and silences the `LongMethod` check to get away with it. The order of the sections is hard to see, the conditions for showing each one are scattered, the error and empty views repeat the same centring layout, and the loaded feed goes through Compose state objects that nothing ever updates. Please restructure it so that the section order reads at a glance, each section can be understood alone, and the suppression is gone. Callers, item order, visibility rules and layout must stay exactly as they are.

`postListTab` carries `@Suppress("LongMethod")`, and the suppression is honest: one body holds the pinned row, the feed header with its filter button, the caller's `feedScope` items, a branch for each feed state and finally the screen-level error. The order of these sections is the main thing the function defines, yet a reader only finds it by scrolling through all the layout code in between. I want the order to be the first thing visible, with the layout detail moved behind it.

The visibility rules are the part I must not disturb. The pinned item depends on `currentState.hasPinnedFeed && currentState.canRead`. The feed header sits behind `canRead`, while `feedScope` and the feed state items need `canRead` together with a null `uiError`. The screen error depends only on `uiError`, so a user without read access still sees it. These are four different conditions, and two of them differ only by the `uiError` check.

My plan is to turn each section into a private extension on `LazyListScope`, and to leave `postListTab` as four calls: `pinnedFeedSection`, `feedHeaderSection`, `feedBodySection` and `screenErrorSection`. Items are added in the order in which the calls run, so those four lines become the definition of the order. The public signature keeps its parameters, their names and their types, which means no caller has to change.

I considered lifting the `canRead` check into `postListTab` and nesting the feed sections under it once. That looks tidier, but the pinned section hands its condition to `itemIf`. I would then either split that condition or skip the `itemIf` call altogether for a user who cannot read. `itemIf` probably adds nothing when its condition is false, but I prefer not to depend on that. Letting each section own its full condition keeps the existing expressions intact, and every function can be judged without looking at its caller.

The Content branch has a smaller problem of its own. It wraps `uiFeedState.blockList` and `uiFeedState.loadMorePlaceholder` in `mutableStateOf` and reads them back through `by` delegation. Nothing remembers these state objects and nothing can write to them, because both are local `val` delegates. Each time the list content is built, they are created again, read once and dropped. They suggest an observation mechanism that does not exist.

Passing the two properties straight to `addSolroBexItems` gives it the same values. For a Content state whose `blockList` holds three blocks, the present lines create a state object around that list, read the same list back and pass it on. The new lines pass that list directly. A new feed still arrives as a new `uiFeedState` argument, exactly as it does today, so no update is lost. The `getValue` and `mutableStateOf` imports then have no remaining use and can go.

The Error and Empty branches repeat the same `Box`: compact top padding, full width and centred content. The screen error uses the same centring without the padding. One private composable, `CenteredMessage`, can serve all three. It takes an optional modifier and applies `fillMaxWidth()` after it, so the feed messages keep the chain they have now, with `padding` first and `fillMaxWidth` second.

I thought about making that helper a `LazyListScope` function that also adds the item. The obstacle is the padding: `DesignSystemTheme.dimensions` is probably only readable inside composition, and a `LazyListScope` builder runs outside it. With a composable helper called inside `item`, the spacing is read in the same kind of place as before. It also keeps the `item` calls visible in the sections, which matters in code whose job is to add items.

The filter button is the most deeply nested piece, as it sits inside the header's content, inside an item, inside two conditions. I move it into a private composable, `FeedFilterButton`, which takes the current state and the view model. A null `filters` still draws nothing, and a click still dispatches `FeedIntent.OpenFilter` through the replaced `actionCallback`. The function accepts the whole state rather than the filter model, which is slightly broader than it needs, but it matches how the other sections receive their input.

Take a state where `canRead` is false, `hasPinnedFeed` is true and `uiError` is set. Today the pinned condition evaluates to false, the header and feed conditions fail, and the only content shown is `GenericView` for that error. Under the new structure all four functions are called, the first three evaluate the same conditions to false, and `screenErrorSection` adds the same `GenericView` in a full-width centred box.

Now take `canRead` true, `uiError` null and a feed state of `UiState.Error`. Today the caller's `feedScope` items come first, followed by one item with `ErrorView` below the compact top padding. Afterwards `feedBodySection` runs `feedScope(this)` in the same position and adds one item with `CenteredMessage` around `ErrorView`, using the same padding. If `uiFeedState` is null instead, the branch still yields `Unit`, and only the `feedScope` items appear in the body.

Keys deserve some restraint here. The pinned item has the key `PinnedBlockList`, and that stays. The error and empty items have none, and it is tempting to name them while I am rewriting these sections. But a lazy list uses keys to hold its scroll position when items are inserted or removed, so new keys could change what the user sees when the feed changes. That is a behavioural decision and does not belong in a restructuring.

Comments need care as well. The note about a screen-level `uiError` says that the error is shown by the block at the end, which stops being accurate once that block is a separate function, so it should name `screenErrorSection`. The remark about a null `filters` moves to the description of `FeedFilterButton`. Each new function gets a short description in the style of the existing comments, saying what it adds rather than how.

A test should pin down order and visibility rather than the new function boundaries. I would compose `postListTab` in a `LazyColumn` with a recognisable `feedScope` item and check it for `canRead` true and false, each with and without `uiError`. Further cases should confirm that Error and Empty appear below the `feedScope` item, that a null `filters` leaves the header without a button, and that a click on the button dispatches `OpenFilter`. All of these should pass equally against the present code, which is the point of the exercise.

@@ -20,8 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,7 +43,10 @@
 import solrobex.addSolroBexItems
 import spacedetails.SpaceDetailsViewModel
 
-@Suppress("LongMethod")
+/**
+ * Adds every section of the post list in its fixed order. Each section checks for itself whether
+ * it has anything to show, so this function only states the order.
+ */
 fun LazyListScope.postListTab(
     currentState: SpaceScreenState.Content,
     pinnedSolroBexFactory: ViewModelProvider.Factory,
@@ -52,6 +54,28 @@
     uiFeedState: UiState?,
     calviNorIntents: AppIntents,
     feedScope: LazyListScope.() -> Unit,
+) {
+    pinnedFeedSection(
+        currentState = currentState,
+        pinnedSolroBexFactory = pinnedSolroBexFactory,
+        calviNorIntents = calviNorIntents,
+    )
+    feedHeaderSection(currentState = currentState, viewModel = viewModel)
+    feedBodySection(
+        currentState = currentState,
+        uiFeedState = uiFeedState,
+        feedScope = feedScope,
+    )
+    screenErrorSection(currentState = currentState)
+}
+
+/**
+ * Adds the pinned row, with its optional header and the spacers around it.
+ */
+private fun LazyListScope.pinnedFeedSection(
+    currentState: SpaceScreenState.Content,
+    pinnedSolroBexFactory: ViewModelProvider.Factory,
+    calviNorIntents: AppIntents,
 ) {
     // The whole pinned section is one item with a fixed key, shown only when the space has a
     // pinned feed and the user can read it.
@@ -96,7 +120,15 @@
         )
         Spacer(Modifier.height(DesignSystemTheme.dimensions.spacing.regular))
     }
-
+}
+
+/**
+ * Adds the feed header, which also holds the filter button.
+ */
+private fun LazyListScope.feedHeaderSection(
+    currentState: SpaceScreenState.Content,
+    viewModel: SpaceDetailsViewModel,
+) {
     if (currentState.canRead) {
         // The feed header is only added when canRead is true and feedHeader is not null; it is
         // still shown when uiError is set.
@@ -110,22 +142,41 @@
                             end = DesignSystemTheme.dimensions.spacing.wide,
                         ),
                 ) {
-                    // When filters is null, the header is drawn with no filter button.
-                    currentState.filters?.let {
-                        // The copied button's callback is replaced, so a click always sends
-                        // OpenFilter to the view model.
-                        FilterButton(
-                            Modifier.wrapContentWidth(),
-                            it.copy(actionCallback = { viewModel.dispatch(FeedIntent.OpenFilter) }),
-                        )
-                    }
-                }
-            }
-        }
-    }
-
+                    FeedFilterButton(currentState = currentState, viewModel = viewModel)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the filter button of the feed header. When filters is null, it draws nothing.
+ */
+@Composable
+private fun FeedFilterButton(
+    currentState: SpaceScreenState.Content,
+    viewModel: SpaceDetailsViewModel,
+) {
+    currentState.filters?.let {
+        // The copied button's callback is replaced, so a click always sends OpenFilter to the
+        // view model.
+        FilterButton(
+            Modifier.wrapContentWidth(),
+            it.copy(actionCallback = { viewModel.dispatch(FeedIntent.OpenFilter) }),
+        )
+    }
+}
+
+/**
+ * Adds the caller's feedScope items, followed by the items for the current feed state.
+ */
+private fun LazyListScope.feedBodySection(
+    currentState: SpaceScreenState.Content,
+    uiFeedState: UiState?,
+    feedScope: LazyListScope.() -> Unit,
+) {
     // A screen-level uiError suppresses both feedScope and the feed state items; the error is
-    // shown by the block at the end instead.
+    // shown by screenErrorSection instead.
     if (currentState.canRead && currentState.uiError == null) {
         // feedScope runs before the state branch, so its items sit above the skeletons, content,
         // error or empty view.
@@ -137,31 +188,19 @@
                 skeleton(placeholder)
             }
 
-            is UiState.Content -> {
-                // The block list and load-more placeholder are read from the Content state here
-                // and both are handed to addSolroBexItems.
-                val blockList by mutableStateOf(uiFeedState.blockList)
-                val loadMorePlaceHolder by mutableStateOf(uiFeedState.loadMorePlaceholder)
-                addSolroBexItems(
-                    blockList = blockList,
-                    loadMorePlaceholder = loadMorePlaceHolder,
-                )
-            }
+            is UiState.Content -> addSolroBexItems(
+                blockList = uiFeedState.blockList,
+                loadMorePlaceholder = uiFeedState.loadMorePlaceholder,
+            )
 
             is UiState.Error -> item {
-                Box(
-                    modifier = Modifier.padding(top = DesignSystemTheme.dimensions.spacing.compact).fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
+                CenteredMessage(Modifier.padding(top = DesignSystemTheme.dimensions.spacing.compact)) {
                     ErrorView(uiError = uiFeedState.errorState)
                 }
             }
 
             is UiState.Empty -> item {
-                Box(
-                    modifier = Modifier.padding(top = DesignSystemTheme.dimensions.spacing.compact).fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
+                CenteredMessage(Modifier.padding(top = DesignSystemTheme.dimensions.spacing.compact)) {
                     EmptyView(uiEmpty = uiFeedState.emptyState)
                 }
             }
@@ -170,14 +209,33 @@
             null -> Unit
         }
     }
-
+}
+
+/**
+ * Adds the screen-level error, if there is one, as a single item.
+ */
+private fun LazyListScope.screenErrorSection(currentState: SpaceScreenState.Content) {
     // Shown whether or not the user can read, so a user without read access can still see this
     // error.
     currentState.uiError?.let {
         item {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            CenteredMessage {
                 GenericView(uiGeneric = it)
             }
         }
     }
 }
+
+/**
+ * Centres content across the full width. The given modifier is applied before the width is filled,
+ * so any padding in it stays outside the centred area.
+ */
+@Composable
+private fun CenteredMessage(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
